The account body list can only show everything it is given. When there are many bodies spread over several groups, the user has to scroll past all of them to find one whose name they already know.

Let the screen narrow the list by a keyword. Only bodies whose name contains it should remain, ignoring case and surrounding spaces, and a group header should appear only if something under it matches. Picking a row in the narrowed list must give the body displayed there. With a blank keyword, or none, the list must behave as it does today.

The adapter today has one source of rows. The constructor keeps the caller's list in mCostCenterLists, and getCount, getItem, getView and getItemViewType all read that field directly. Whatever the caller puts in the list is what appears, row for row, so the adapter has no way to show less than the whole list.

That matters for this screen because the list is a lookup: a user comes to it to pick one account body. The rows are mixed, with String entries acting as group headers and the other entries as bodies. A user who knows part of a name gets no help from the list, and the headers only make the scroll longer.

The screen could do the narrowing itself by removing entries from the list it handed over. That would lose the full set, so it would need a second list to restore from, and it would have to repeat the rule that a String is a header in order to avoid leaving headers with nothing beneath them. The adapter already applies that rule in getItemViewType, so the narrowing belongs here, and the caller only has to pass on what was typed.

The platform also offers Filterable with a Filter object, which does the matching on a worker thread. I don't want that here. The adapter holds the caller's own list object, not a copy, so a worker could be walking it while the screen changes it. A plain substring check over rows already in memory is probably cheap enough to run directly, and it keeps the rows and the refresh in step on one thread.

So I add a second field, mShownRows, which is what the list view sees, and leave mCostCenterLists as the full set. All four reading methods have to move to mShownRows together. If getCount used the narrowed rows while getItemViewType still read the full list, a row could be given the layout of a different entry, or a body could be treated as a header. getItem matters just as much: the fragment that uses this adapter fetches the picked entry through getItem(position), so that call has to answer for the row on screen.

With no keyword, mShownRows is the caller's list object itself, not a copy of it. The comment on the field promises that the caller's edits show once the adapter is told the data changed, and pointing at the same object keeps every read exactly as it is now. The constructor sets this up by assigning both fields from its argument, so a caller that never sets a keyword notices nothing.

With a keyword, the shown rows are a separate list and can go stale when the caller changes its own. The caller already signals such changes through notifyDataSetChanged, so I override that method to work out the shown rows first and then call super. setKeyword stores the keyword and goes through the same method, which leaves a single path for recomputing. It also means that reloading the data while a keyword is active gives filtered new data, not the old matches.

For the headers I walk the full list once and hold the latest header back until a body under it matches. Take the rows "North", a body named Alpha, a body named Beta, "South", and a body named Gamma. Today getCount gives 5 and getItem(1) gives Alpha, and nothing can alter that short of changing the list. After setKeyword(" BETA ") the keyword is stored as "beta", the shown rows are "North" and Beta, getCount gives 2 and getItem(1) gives Beta. "South" is held back and never added, because Gamma does not match. After setKeyword("") the count is 5 again and getItem(1) is Alpha.

Some shapes of input need a decision. A body that comes before any header is shown alone, since no header is being held. Two headers in a row leave only the second one pending, which is right because the first has nothing under it. A keyword that matches nothing gives no rows at all, not a column of bare headers. A keyword that happens to match a header's text does not bring in its group: the request is about body names, and mixing the two would make it hard to tell why a row is there.

A body might come back without a name. The name check treats that as no match, so one incomplete record cannot break the narrowing, and the body is still in the list when the keyword is blank. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the device language; Chinese names pass through that unchanged. The keyword is trimmed but the name is not, so spaces inside a name still count.

The two view types stay as they are, because narrowing creates no new kind of row. The entries in mShownRows are the same objects as in the full list, so a picked body is the caller's own instance. The screen still needs an input field that calls setKeyword, and that is separate work. When it is added, any code there that indexes its own list by the tapped position has to be checked, since positions now refer to the shown rows.

A test should pin the example above: count, items and view types with no keyword, with " BETA ", with a keyword that matches nothing, and after going back to a blank or null one. A second case should add a matching body to the caller's list while a keyword is active, call notifyDataSetChanged, and expect the body to appear under its header. A third should include a body with a null name and expect it to be left out under a keyword without an exception.

@@ -18,6 +18,7 @@
 import com.na517.costcenter.model.CCAccountBodyInfoVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 核算主体列表适配器
@@ -35,19 +36,30 @@
      * told the data changed.
      */
     private ArrayList<Object> mCostCenterLists;
+    /**
+     * The rows on screen, which every position refers to. This is the caller's list object itself
+     * while there is no keyword, and a separate list of the matching rows otherwise.
+     */
+    private ArrayList<Object> mShownRows;
+    /**
+     * Trimmed and lower-cased; empty when the list is not narrowed.
+     */
+    private String mKeyword = "";
+
     public AccountBodyListAdapter(Context context, ArrayList<Object> mCostCenterLists) {
         mInflater = LayoutInflater.from(context);
         this.mCostCenterLists = mCostCenterLists;
+        mShownRows = mCostCenterLists;
     }
 
     @Override
     public int getCount() {
-        return mCostCenterLists.size();
+        return mShownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCostCenterLists.get(position);
+        return mShownRows.get(position);
     }
 
     @Override
@@ -60,7 +72,7 @@
         // With two view types, any convertView passed in came from a row of the same type, so
         // casting its tag to the matching holder below is valid.
         int type = getItemViewType(position);
-        Object item = mCostCenterLists.get(position);
+        Object item = mShownRows.get(position);
         if (type == TYPE_CATEGORY_ITEM) {
             GroupViewHolder holder;
             if (convertView == null) {
@@ -100,7 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mCostCenterLists.get(position);
+        Object item = mShownRows.get(position);
         if (item instanceof String) {
             return TYPE_CATEGORY_ITEM;
         }
@@ -112,6 +124,51 @@
         return 2;
     }
 
+    /**
+     * Narrows the list to the account bodies whose name contains the keyword, ignoring case and
+     * spaces around the keyword. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows first, so edits to the caller's list are narrowed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (mKeyword.length() == 0) {
+            mShownRows = mCostCenterLists;
+            return;
+        }
+        ArrayList<Object> rows = new ArrayList<Object>();
+        // A header is held back until a body under it matches, so no empty group is shown.
+        Object pendingHeader = null;
+        for (Object row : mCostCenterLists) {
+            if (row instanceof String) {
+                pendingHeader = row;
+            } else if (matchesKeyword((CCAccountBodyInfoVo) row)) {
+                if (pendingHeader != null) {
+                    rows.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rows.add(row);
+            }
+        }
+        mShownRows = rows;
+    }
+
+    private boolean matchesKeyword(CCAccountBodyInfoVo model) {
+        String name = model.getAccuningName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ChildViewHolder {
         TextView mContentTv;
     }
